On the Lv2 ID information form, the ID type restored from saved progress can be one that the loaded type list does not offer, or the list can come back empty. Today the form then ends up half restored. With a non-matching list the selector goes blank, but the old type id is still published. In both cases the address section and the ID3 submit stay set up for the old type. A saved type that is not offered should count as no choice at all, consistently across selection, published id, layout and submit path. Types that are offered should restore as they do now.

The form learns about the ID type in two steps. The progress observer reads the saved `idType` and `specialCountry` and calls `updateIdFormFields` straight away, so the layout is set from the saved id alone. Later the type list arrives, and its observer looks for an item with that id. The layout is therefore chosen before anything has confirmed that the saved type can still be selected.

The cause of the problem is the restore block in the list observer. It sets `idTypeLiveData` to the saved id first and only then searches `accountIdTypes`. If nothing matches, `selectedIDType` becomes null and the selector text becomes empty, but the published id keeps the saved value, and the layout set by the progress observer is never revisited. Four pieces of state that should describe one choice end up describing two different ones.

Take a saved `idType` of 1, a `specialCountry` of 1 and a list holding only ids 2 and 3. Under the present lines `idTypeLiveData` is 1, `selectedIDType` is null, the selector is blank, and the form still has the (true, true) layout, with the address shown and the ID3 submit active. Under the new lines the lookup gives null, `idTypeLiveData` becomes -1, and `updateIdFormFields` receives (false, false), because both flags need id 1. The address is hidden and the form waits for a new choice.

An empty list is the second case, and today it behaves differently again. The `accountIdTypes.isNotEmpty()` condition skips the restore entirely, so with the same saved type the ID3 layout stays while the selector has nothing to offer. I drop that condition. `firstOrNull` on an empty list returns null, which is exactly the "not offered" result, so the empty list needs no branch of its own. A null list is already turned into an empty one, so it follows the same route.

The selection callback already does the right thing. It stores the item, publishes its id with -1 as the fallback for null, and updates the layout from that id. Rather than repeat those steps in the restore block, I move them into one private function, `applyIdType`, and call it from both places. A restored type and a picked type then cannot drift apart, and -1 for "nothing chosen" is a value this screen already publishes, so anything that observes `idTypeLiveData` should be prepared for it.

I considered removing the layout call from the progress observer and waiting for the list instead. That would be worse: if the list request fails, its observer only shows the message, so the layout and the submit setup would never be applied at all. I keep the early call and describe it as provisional in a comment. The cost is that the address section may be visible briefly before the list arrives and clears it, which seems acceptable for a case that should be rare.

For a type that is offered, the result stays the same. With a saved `idType` of 1, a `specialCountry` of 2 and a list containing id 1, both versions publish 1, select the matching item and show its display name. The additional `updateIdFormFields` call receives (true, false), the same flags the progress observer computed from the same id and country. One ordering detail does change: `selectedIDType` is now stored before the id is published, as the callback already does. An observer that reads the selection when the id changes therefore sees the matching item rather than the previous one.

When there is no saved type, the id defaults to -1 and the restore is still skipped, so nothing is published on a first visit until the user picks something. I also leave the other inputs alone when the saved type is cleared. The ID number may belong to the old document, but it is visible and editable, and deleting text the user can correct would go beyond this problem.

The new function is private, and the existing function signatures stay as they are. The host activity still creates the screen through `createFragment`, and `OpenLv2IDInfoFragment` still extends this class, so neither should need any change. The comment saying that a null list skips the restore would become false, as would the one saying that the restore touches only the selection and selector text, so both have to be reworded along with the description at the top.

A test should pin down three list outcomes for a saved id of 1 with `specialCountry` 1: a list containing id 1, a list without it, and an empty list. The first should give a published id of 1, the matching selection and a visible address. The other two should give -1, a null selection and a hidden address. A further check should pick id 1 after such a reset and confirm that the address and the ID3 submit come back, since that is how a user recovers.

@@ -2,7 +2,8 @@
  * Shows and submits the Lv2 ID-information form. initData shows loading and requests saved
  * progress. That observer fills the inputs, stores openData and specialCountry on the
  * activity-scoped view model, then requests the ID-type list, whose observer fills the selector
- * and restores the earlier choice. updateIdFormFields sets address visibility and the validator's
+ * and restores the earlier choice, or clears it when the list does not offer that type.
+ * updateIdFormFields sets address visibility and the validator's
  * required inputs, and its submit either sends an ID3 save or just advances the activity. The save
  * observer ends the flow with a dialog or result page, or advances to the upload tab.
  */
@@ -82,8 +83,8 @@
                 val data = it.data
                 val list = data?.accountIdTypeList
                 accountIdTypes.clear()
-                // A null list counts as empty, which clears the selector and skips the restore
-                // below.
+                // A null list counts as empty, which clears the selector and leaves nothing for
+                // the saved type to match below.
                 accountIdTypes.addAll(list ?: mutableListOf())
                 val idTypes = (list ?: mutableListOf())
                     .map { item -> StringUtils.ifNull(item.displayName) }
@@ -91,24 +92,16 @@
                 val idTypeSelectWheel = binding.idTypeSelector
                 idTypeSelectWheel.setData(idTypes)
                     .onSelected { position ->
-                        val value = accountIdTypes.getOrNull(position)
-                        viewModel.selectedIDType = value
-                        viewModel.idTypeLiveData.value = StringUtils.orDefault(value?.id, -1)
-                        val newIdType = viewModel.selectedIDType
-                        val idType = StringUtils.orDefault(newIdType?.id, -1)
-                        // Example: id 1 with specialCountry 1 gives (true, true), address shown
-                        // and ID3 submit; specialCountry 2 gives (true, false), ID3 submit with
-                        // the address hidden.
-                        updateIdFormFields(isNewIdType(idType), isSpecialCountryIdType(idType))
+                        applyIdType(accountIdTypes.getOrNull(position))
                     }
                 // 如果已经有上一次选中的证件类型
                 val idType = StringUtils.orDefault(viewModel.openData?.idType, -1)
-                // Restores only the selection and selector text; layout was already set by the
-                // progress observer. If no item matches the id, selectedIDType becomes null.
-                if (idType != -1 && accountIdTypes.isNotEmpty()) {
-                    viewModel.idTypeLiveData.value = idType
+                // A saved type goes through the same steps as a picked one, so the selection, the
+                // published id and the layout always agree. If the list does not offer it, all of
+                // them are reset and the user has to choose again.
+                if (idType != -1) {
                     val selected = accountIdTypes.firstOrNull { item -> item.id == idType }
-                    viewModel.selectedIDType = selected
+                    applyIdType(selected)
                     idTypeSelectWheel.setText(StringUtils.ifNull(selected?.displayName))
                 }
             } else {
@@ -147,6 +140,9 @@
                     // 特殊国家
                     viewModel.specialCountry = StringUtils.orDefault(data.specialCountry, -1)
                     // 界面展示
+                    // Provisional: the type list may not offer the saved type, in which case its
+                    // observer resets the layout. Set here too, so a failed list request still
+                    // leaves a working form.
                     updateIdFormFields(isNewIdType(idType), isSpecialCountryIdType(idType))
                 }
             } else {
@@ -300,6 +296,21 @@
         }
     }
 
+    /**
+     * Makes the given item the current ID type: stores it on the view model, publishes its id and
+     * updates the layout and submit path to match. Null means that no type is chosen; it publishes
+     * -1, hides the address and turns the ID3 submit off.
+     */
+    private fun applyIdType(item: AccoSelectItem?) {
+        val idType = StringUtils.orDefault(item?.id, -1)
+        // Stored before the id is published, so an observer of the id reads the matching item.
+        viewModel.selectedIDType = item
+        viewModel.idTypeLiveData.value = idType
+        // Example: id 1 with specialCountry 1 gives (true, true), address shown and ID3 submit;
+        // specialCountry 2 gives (true, false), ID3 submit with the address hidden.
+        updateIdFormFields(isNewIdType(idType), isSpecialCountryIdType(idType))
+    }
+
     // ID类型3.0
     fun isNewIdType(idType: Int): Boolean {
         // True for idType 1 when specialCountry is 1 or 2; any other idType or country gives
